The property handbook screen asks the server for a single page of 99 entries and never asks again. A tenant with more than 99 handbook entries sees only the first 99, and nothing on screen says the rest are missing. The screen should show every entry the server holds. It should keep fetching until the server runs out, showing each batch as it arrives. A repeated load must still replace the list rather than duplicate it. A server that keeps answering with full pages must not cause an endless run of requests.

Today `InitData` builds one request map with `pageNo` fixed at "1" and `pageSize` fixed at "99", then posts it through `MyHttpUtils.doPostToken`. In `onSuccess` it parses `response.getData()` as a JSON array, clears `list`, adds one `WuYeBean` per element and calls `adapter.notifyDataSetChanged()`. Nothing ever asks for page 2, so entry 100 onward never reaches the list. The comment above the map says so outright: at most 99 entries are loaded. That is the gap I want to close.

The request already carries paging parameters, so the server plainly supports paging. The natural fix is to walk the pages rather than to raise the size to some larger magic number. A bigger `pageSize` would only move the cliff and might hit a server-side cap on page size. Walking pages works whatever the total is, and it keeps each response the size the server already handles.

I could tie paging to the list's load-more gesture, since the view is an `XListView`. That would need calls on the widget that this screen doesn't make today, and a handbook of a few hundred short titles doesn't need user-driven paging. Fetching every page in the background until the data runs out is simpler, and it keeps the screen's behaviour the same: open it and see the whole handbook. So I turn the body of `InitData` into a `loadPage(pageNo, round)` method that takes the page number as a parameter. `InitData` keeps its name and simply starts the chain at page 1. The page size moves into a `PAGE_SIZE` constant with the same value, 99. The first request therefore sends exactly the parameters it sends today: pageNo "1", pageSize "99", the tenant id and Type "3". Both parameters are final because the anonymous `DataCallBack` reads them.

To decide when to stop, I use the usual rule: a page holding a full `PAGE_SIZE` entries means there may be more, and a shorter page means the end. So after each page is added and the adapter is notified, `onSuccess` checks `jsonArray.size() >= PAGE_SIZE`. If that holds, it requests `pageNo + 1` with the same round. Each page refreshes the rows as it arrives, so the first 99 titles show up exactly as quickly as they do now, and later pages appear below them. The comment that rows refresh only once the whole batch is in becomes per page, and I reword it.

The clearing logic has to change with this. Clearing on every response would wipe page 1 when page 2 arrives. So `list.clear()` now runs only when `pageNo == 1`, and later pages append. That keeps the property the existing comment promises: a second call to `InitData` replaces the entries instead of duplicating them, because it starts again at page 1. I keep that comment and extend it to mention appending.

A repeated `InitData` raises another problem. If pages from an earlier round are still in flight when a new round starts, a late page 3 from the old round could append itself after the new page 1. To prevent that, I keep an int `loadRound` that `InitData` increments, and I pass the current value into `loadPage`. `onSuccess` returns early when its `round` no longer equals `loadRound`. The same early return covers `isFinishing()`, so the activity doesn't keep chaining requests and touching the adapter after it is closed. That check uses only the Activity API. Today `InitData` is only called from `onCreate`, so the round check is mostly defensive, but the existing comment already anticipates repeated calls, and without the check those calls would break.

One edge case could loop forever. If the server ignored `pageNo` and always returned the same 99 rows, the full-page rule would never stop. I cap the chain with a `MAX_PAGES` constant of 20 and only continue while `pageNo < MAX_PAGES`. Normal handbooks never come near 1980 entries. A misbehaving server would produce at most 20 requests and a list of repeats rather than an endless stream.

Here is an example. With 150 entries on the server, the current code asks for page 1 and gets 99, the list holds 99 and the other 51 never appear. Under the new code, page 1 returns 99, which equals `PAGE_SIZE`, so page 2 is requested. It returns 51, which is below 99, so the chain stops with 150 entries in order. With exactly 99 entries, page 1 is full, so one extra request goes out for page 2. It returns an empty array, nothing is added, the adapter is notified harmlessly and the chain stops. That extra round trip is the price of not knowing the total, and it is cheap. With 40 entries, behaviour is identical to today: one request and 40 rows.

If a later page fails, `DataCallBack` probably handles the error itself, as it does for the single request today. The chain simply ends and the entries already loaded stay on screen, which is no worse than the present cut-off at 99. The click handler still reads `list.get(position-1)`, and since pages only ever append, positions of rows already shown never shift under the user.

The header comment says `InitData` posts a request and refills `list`. That becomes inaccurate, so I reword it to say the entries are fetched page by page until a short page arrives. The comment on the request map also changes, since it no longer caps the load at 99. No caller depends on `InitData`, which is private. The other screen only starts this activity through an Intent, and the generated view binding only touches `aphLv`, so neither changes.

A test should pin down a few things. A server with 150 entries ends with 150 rows and exactly two requests, the second carrying pageNo "2". A single short first page makes exactly one request. A second `InitData` while page 2 of the first round is in flight ends with the new round's entries only. A server that always answers 99 rows stops after 20 requests.

@@ -1,6 +1,7 @@
 /*
  * Lists property handbook entries. onCreate sets up an adapter over list and calls InitData, which
- * posts a token-authenticated request and refills list from the JSON array in the response.
+ * posts token-authenticated requests page by page and fills list from the JSON array in each
+ * response, until a page comes back with fewer entries than the page size.
  * Tapping a row opens ProHanMessageActivity with the entry's catalog name as the title and its
  * content as the page body.
  */
@@ -40,6 +41,12 @@
     XListView aphLv;
     private List<WuYeBean> list;
     private BaseAdapters<WuYeBean> adapter;
+    // Entries are requested in pages of this size; a full page means another one may follow.
+    private static final int PAGE_SIZE = 99;
+    // Upper bound on pages fetched in one round, in case the server keeps answering full pages.
+    private static final int MAX_PAGES = 20;
+    // Bumped on every InitData call so that pages from an older round are ignored.
+    private int loadRound = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +83,46 @@
     }
 
     private void InitData() {
+        loadRound++;
+        loadPage(1, loadRound);
+    }
+
+    private void loadPage(final int pageNo, final int round) {
 
         Map<String, String> maptwo = new HashMap<>();
-        // Asks for page 1 with a page size of 99 for the current tenant and type 3, so at most 99
-        // entries are loaded.
-        maptwo.put("pageNo", "" + "1");
-        maptwo.put("pageSize", "" + "99");
+        // Asks for the given page with a page size of PAGE_SIZE for the current tenant and type 3.
+        // Further pages are requested while full pages keep coming back.
+        maptwo.put("pageNo", "" + pageNo);
+        maptwo.put("pageSize", "" + PAGE_SIZE);
         maptwo.put("TenantId", "" + User.TenantId);
         maptwo.put("Type", "" + "3");
 
         MyHttpUtils.doPostToken("http://api.community.example/HelpDocument/Gets", maptwo, new DataCallBack(this) {
             @Override
             public void onSuccess(DataBase response) {
+                if (round != loadRound || isFinishing()) {
+                    // A newer round has started or the screen is closing; drop this page.
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 // The data field has to be a JSON array. It is parsed from its string form.
                 JsonArray jsonArray = parser.parse(response.getData().toString()).getAsJsonArray();
                 L.e(response.getData() + "  MS:" + response.getErrormsg() + "  MD:" + response.getData());
-                // Clearing first means a repeated call replaces the entries instead of appending
-                // duplicates.
-                list.clear();
+                // The first page clears the list, so a repeated call replaces the entries instead of
+                // appending duplicates. Later pages are appended after it.
+                if (pageNo == 1) {
+                    list.clear();
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     WuYeBean abean = new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(i), WuYeBean.class);
                     list.add(abean);
                 }
-                // Rows only refresh once the whole batch has been added.
+                // Rows refresh once each page has been added.
                 adapter.notifyDataSetChanged();
+                // A full page means more entries may be waiting on the server.
+                if (jsonArray.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    loadPage(pageNo + 1, round);
+                }
             }
         });
     }
